InputRequiredFieldsModule is described as holding a list of stages that is fixed when the module is constructed, but it is not. If the caller changes the list it passed in before the presenter is provided, the presenter starts with the changed stages. The stages should be those in the list at construction, whatever happens to that list later, so that the required-fields flow cannot silently lose or gain steps. Existing constructor calls must keep compiling.

The header comment promises a list of stages fixed when the module is constructed. The constructor does not keep that promise. It declares stages as a private val of type List<Stage>, which stores only the reference the caller passes. In Kotlin, List is a read-only interface, not an immutable one, so the object behind it can be a MutableList that the caller still holds and changes.

The only copy is the toMutableList() call where the presenter receives its stages argument. That call runs when the presenter is provided, not when the module is constructed. Dagger calls a provider when something asks for the object, so there can be a gap between the two moments, and any change to the caller's list in that gap reaches the presenter. InputRequiredFieldsActivity builds the module as InputRequiredFieldsModule(stages), handing over a list it can refer to by name. Whether it changes that list afterwards still has to be checked, but the module should not depend on the answer.

Suppose the caller passes a mutable list with two stages and removes the first one before the presenter is provided. Under the present lines the module reads the same list object, toMutableList() copies what is left, and the presenter gets one stage. With a copy taken in the constructor, the module still has both stages, and the presenter gets two. If the caller clears the list instead, the presenter gets no stages today and would get both afterwards. When nobody touches the list, the presenter gets the same stages in the same order either way.

The fix is to make stages a plain constructor parameter and to initialise a private property, initialStages, from stages.toList(). That function builds a separate list from the elements, so later changes to the caller's list no longer matter. I could instead ask every caller to pass a copy, but then the guarantee in the comment would rest on each call site rather than on the class that makes it. The parameter keeps its name, type and position, so positional and named calls both compile. The property was private already, so no other class can be reading it.

The toMutableList() call in the provider has to stay, although it may now look redundant. The presenter probably changes its list as the user moves through the stages. If a second presenter were provided from the same module, it should start from the full set and not from what the first one left. The two copies protect different boundaries: one separates the module from its caller, the other separates presenters from the module. I want short comments saying so, because otherwise someone could remove either copy as a duplicate. The header comment should also say when the copy is taken.

The copy is shallow, so the Stage elements themselves are shared, which is fine because the problem concerns membership and order. An empty list stays empty. A test should construct the module with a mutable list, change that list, then provide the presenter and check that it works through the original stages in order. A second case should provide two presenters from one module and check that advancing the first does not shorten the second.

@@ -2,7 +2,9 @@
  * Dagger module that builds the presenter for the required profile fields. It pulls nine
  * collaborators from the graph: preferences, the use cases that save and load the profile, the use
  * cases that upload or skip the avatar, onboarding data and takeoff status lookups, analytics and
- * paid features. It adds the list of stages fixed when the module is constructed.
+ * paid features. It adds the list of stages fixed when the module is constructed: the constructor
+ * copies the list it is given, so changes the caller makes to that list afterwards do not reach the
+ * presenter.
  */
 package com.brirelor.wakiex.presentation.dagger.module.auth
 
@@ -21,8 +23,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param stages the stages the presenter has to go through, in order. The list is copied here, so
+ * the caller is free to change its own list once the module exists.
+ */
 @Module
-class InputRequiredFieldsModule(private val stages: List<Stage>) {
+class InputRequiredFieldsModule(stages: List<Stage>) {
+
+    /**
+     * The stages as they were when the module was constructed. [List] is only a read-only view, and
+     * the presenter is provided later than the module is built, so keeping the caller's reference
+     * would let later changes to that list through.
+     */
+    private val initialStages: List<Stage> = stages.toList()
 
     @Provides
     internal fun provideInputRequiredFieldsPresenter(
@@ -46,7 +59,9 @@
                 getLocalTakeoffStatusUseCase = getLocalTakeoffStatusUseCase,
                 sendAnalyticsUseCase = sendAnalyticsUseCase,
                 paidFeaturesManager = paidFeaturesManager,
-                stages = stages.toMutableList()
+                // Each presenter gets a mutable list of its own, so that whatever it does with the
+                // list leaves initialStages intact for the next presenter.
+                stages = initialStages.toMutableList()
         )
     }
 
